Detection already works out whether a qcom-based device is a build without Wi-Fi, but the only trace of that is a "_NO-WIFI" suffix inside the descriptive name. Code that needs to know whether Wi-Fi is present has to parse that string. The product description should carry Wi-Fi availability as its own value, next to the sensor flag and panel size. Every existing description should keep working unchanged.

In detectByHardware, the qcom branch reads the manufacturer, the panel code and two more values from system properties. It takes the g-sensor value and checks whether ro.build.oemproj contains "6lu", which gives noWiFi. The g-sensor result goes two places: into the name as "_G-SENSOR" and into the public hasSensor field. The noWiFi result only ever becomes the "_NO-WIFI" suffix on the name. A caller that wants to hide or skip network features would have to search the name string for that suffix. That is fragile, and it treats a display string as if it were data.

The cleanest fix follows the pattern hasSensor already uses: a public boolean on ProductInfo. I name it hasWiFi and phrase it positively, because almost every known device has Wi-Fi. Every catalog entry and the freescale description are built with the existing five-argument constructor, and none of them mark a missing radio. So I keep that constructor and have it delegate to a new six-argument one with true. The fourteen catalog lines and the freescale return stay as they are, and the single qcom return passes !noWiFi. I could instead add the argument to every call site, but that would make the catalog noisier and give no new information.

Some examples. Take hardware qcom, panel "48", g-sensor "32", and an oemproj containing "6lu". Today that gives the name LIDS_15_G-SENSOR_NO-WIFI, and nothing else reflects the Wi-Fi state. With the new field, the name is identical and hasWiFi is false. Model id "530" still returns the I_SERIES_2 entry with panel size 15, and now also hasWiFi true. Take an unset ro.build.oemproj: SystemProperties.get returns an empty string, contains("6lu") is false, and hasWiFi is true. That matches the absence of the suffix.

Existing callers only read platform, so nothing they see changes. The name strings, the productName values and the order of the detection steps all stay the same. getCurrent caches the whole object, so the new flag is cached along with everything else. The class header lists what the description carries, so it should mention Wi-Fi availability too. The new field gets a short comment saying when it is false.

A test should cover four cases. First, a catalog hit and the freescale path both report hasWiFi true. Second, a qcom build whose oemproj contains "6lu" reports false and still has the "_NO-WIFI" suffix. Third, a qcom build without it reports true and has no suffix. Fourth, the flag and the suffix always agree.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device this code runs on and describes it by name, product name, platform, sensor
- * flag and panel size. getCurrent caches the first successful detection for the process. Detection
+ * flag, panel size and Wi-Fi availability. getCurrent caches the first successful detection for the
+ * process. Detection
  * first looks up the model-id property in a fixed catalog, then tries a product-name match, then
  * reads hardware and panel properties. Detection may give null, which is not cached, so it runs
  * again on the next call.
@@ -21,16 +22,27 @@
     public boolean hasSensor;
     public int panelSize;
     /**
+     * False only when hardware detection finds a build without Wi-Fi, which also carries the
+     * _NO-WIFI name suffix. Catalog entries and the freescale description keep the default of true.
+     */
+    public boolean hasWiFi;
+    /**
      * Set lazily by getCurrent, and stays null while detection keeps failing.
      */
     private static ProductInfo instance;
 
     ProductInfo(String name, String productName, Platform platform, boolean hasSensor, int panelSize) {
+        this(name, productName, platform, hasSensor, panelSize, true);
+    }
+
+    ProductInfo(String name, String productName, Platform platform, boolean hasSensor, int panelSize,
+                boolean hasWiFi) {
         this.name = name;
         this.productName = productName;
         this.platform = platform;
         this.hasSensor = hasSensor;
         this.panelSize = panelSize;
+        this.hasWiFi = hasWiFi;
     }
 
     /**
@@ -157,7 +169,8 @@
                 productName.append("_NO-WIFI");
             }
 
-            return new ProductInfo(productName.toString(), name, platform, hasGSensor, panelSize);
+            // The Wi-Fi flag mirrors the _NO-WIFI suffix, so callers need not parse the name.
+            return new ProductInfo(productName.toString(), name, platform, hasGSensor, panelSize, !noWiFi);
         } else {
             return null;
         }
